Several assertions in the visitor tests read a run of list rows by calling the text helper once per row and stitching the results together with "|" by hand: the filtered visitor names, the first three detail fields, and the chip names in the detail footer. Each copy repeats the row index and view ids, so it is easy to misnumber a row or drop a separator when a check is extended. Reading "the first N rows of a list" should be written once and share the same "|" joining the single-row reads already use, with every expected string unchanged.

The test reads screen text through `texts(view, ids...)`, which evidently joins the texts of the given view ids with "|". That follows from the events assertion, where four ids on one row give "Tech Expo 2027|Expo Centre, Hall A|12 Jan 2027 - 14 Jan 2027|Live now". When a check spans several rows of a RecyclerView, the test does the joining across rows itself, and it does so in two different spellings.

In the filter test the three filtered names come from three `texts(row(all, n), R.id.visitor_name_text)` calls, concatenated with `+ "|" +` over two lines. In the detail test the first three field rows are read the same way with `R.id.label_text, R.id.value_text` repeated three times. The `chips` helper has its own StringBuilder loop that does the same thing for `R.id.chip_text` over `count(chips)` rows. That makes three copies of one idea: take rows 0 to n-1, read each with `texts`, and put "|" between them. The hand-written ones are the fragile copies. Each repeats the id list per row and hard-codes the indices, so extending a check to a fourth row means copying another fragment and hoping the index and separator are right.

I want one private static helper, `rowTexts(RecyclerView list, int rows, int... ids)`, that loops from 0 below `rows`, appends "|" before every row but the first, and appends `texts(row(list, i), ids)`. Because `texts` already joins the ids of one row with "|", the helper yields a flat "|"-separated string. That is exactly the shape the existing expected strings have.

The chips loop already has the right structure: a StringBuilder and `i == 0 ? "" : "|"`. So I lift that loop into the helper almost unchanged rather than invent a new joining style, and `chips` becomes a one-liner over `count(chips)` and `R.id.chip_text`. I also considered having the helper always read every row, via `count(list)`, instead of taking a row count. That does not work for the fields list. Its last row is the note and tag footer, which has no label or value, and the detail assertion deliberately stops at three rows. The filtered visitor list may also hold a loading footer. So the caller passes the count: `count(chips)` for the chips and a literal 3 for the other two.

Checking the values: for the detail screen the old expression gives "City|Berlin" + "|" + "Open to job offers|Yes" + "|" + "CV|View Attachment". The new `rowTexts(fields, 3, R.id.label_text, R.id.value_text)` gives "City|Berlin", then "|Open to job offers|Yes", then "|CV|View Attachment". That is the same string, "City|Berlin|Open to job offers|Yes|CV|View Attachment". For the filter, `rowTexts(all, 3, R.id.visitor_name_text)` gives "Olivia Brown|Emma Jones|Ethan Moore" exactly as the hand-joined version does. For chips with "Hot lead", "Partner" and "VIP" bound, both the old loop and the new call give "Hot lead|Partner|VIP".

On edge cases: with `rows` equal to 0 the loop never runs and the result is "". This keeps the documented promise of `chips` that no chips give an empty string. If one of the first `rows` positions is not bound, `row` returns null and `texts` receives null. The old code behaves the same way in each copy, so no failure mode changes. I note that requirement in the helper's comment. The ids array is passed straight through to the varargs `texts`, so one id, two ids or more all behave as before.

No assertion is loosened: every expected literal stays character for character, and the rows read are the same indices as before. The `chips` javadoc still describes its result correctly, so it stays. The helper goes beside the other small list helpers, before `count`. No new imports are needed, since StringBuilder is in java.lang and `texts` comes from the base class already in use. The one thing the tests pin down afterwards is that the helper reproduces the old strings, and the three existing assertions do that directly.

@@ -155,8 +155,7 @@
         assertEquals("1,4", shadowOf(filter).getResultIntent().getStringExtra("filter_tags"));
         returnResult(list, filter);
         RecyclerView all = list(tab(list, 0));
-        assertEquals("Olivia Brown|Emma Jones|Ethan Moore", texts(row(all, 0), R.id.visitor_name_text) + "|"
-                + texts(row(all, 1), R.id.visitor_name_text) + "|" + texts(row(all, 2), R.id.visitor_name_text));
+        assertEquals("Olivia Brown|Emma Jones|Ethan Moore", rowTexts(all, 3, R.id.visitor_name_text));
         assertEquals("Displaying 3 visitors", texts(tab(list, 0), R.id.visitors_count_text));
 
         filter = openFilter(list);
@@ -223,8 +222,7 @@
         assertEquals(R.drawable.ic_star, headerStar(detail));
         // Field rows pair a label with a value; an attachment value reads "View Attachment", and
         // tapping it opens the viewer with the raw URL.
-        assertEquals("City|Berlin|Open to job offers|Yes|CV|View Attachment", texts(row(fields, 0), R.id.label_text, R.id.value_text)
-                + "|" + texts(row(fields, 1), R.id.label_text, R.id.value_text) + "|" + texts(row(fields, 2), R.id.label_text, R.id.value_text));
+        assertEquals("City|Berlin|Open to job offers|Yes|CV|View Attachment", rowTexts(fields, 3, R.id.label_text, R.id.value_text));
         row(fields, 2).findViewById(R.id.value_text).performClick();
         AttachmentViewerActivity viewer = next(detail, AttachmentViewerActivity.class);
         assertEquals("https://app.visitor-portal.example/uploads/cv.pdf?version=2", viewer.getIntent().getStringExtra("attachment_url"));
@@ -375,6 +373,17 @@
         idleRequests();
     }
 
+    /**
+     * The texts of the first `rows` rows of the list, each row read with texts() over the given
+     * view ids, joined with "|" in list order; "" when rows is 0. Every one of those rows must be
+     * bound, as row() returns null for the others.
+     */
+    private static String rowTexts(RecyclerView list, int rows, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows; i++) joined.append(i == 0 ? "" : "|").append(texts(row(list, i), ids));
+        return joined.toString();
+    }
+
     private static int count(RecyclerView list) {
         // 0 while no adapter is set, so wait conditions can poll a list before its first load
         // without throwing.
@@ -402,9 +411,7 @@
      */
     private static String chips(RecyclerView fields) {
         RecyclerView chips = footer(fields).findViewById(R.id.tags_recycler_view);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < count(chips); i++) names.append(i == 0 ? "" : "|").append(texts(row(chips, i), R.id.chip_text));
-        return names.toString();
+        return rowTexts(chips, count(chips), R.id.chip_text);
     }
 
     private static int star(View row) {
